When a category bar is copied, every item in the copy is a separate object, and nothing records which item of the source bar it stands for. Code that lets a user work on the copy can only match a chosen item back by position, which breaks as soon as the copied list is filtered or reordered. A copied bar should be able to tell, for one of its items or for several in a given order, which source items they were made from. Items it did not copy have no answer. Existing copying behaviour and saved data must stay as they are.

The copying loop walks the source list, clones each item and appends the clone to cloneChild, which then becomes the child list of the copy. That isolation is deliberate: the comment in the loop says later changes on either side must not affect the other. The price is that the moment item.clone() has been added, the pairing between the clone and the item it came from is lost. The loop is the only place where both objects are in hand together, so it is the right place to keep the pairing.

The need is real for the way the bar is used. SearchFilterCateView takes its working list from barVo.cloneVo().getChild(), so what it handles are copies and not the items of the bar it started from. Sooner or later a choice made on such a list probably has to be carried back to the source bar, and today the only link is that both lists start in the same order.

Position is a weak link. Take a source list A, B, C, whose copy holds A', B', C'. If the screen removes A' from its list, B' sits at index 0, and looking up index 0 in the source gives A, the wrong category. With the pairing recorded, findSourceItem(B') returns B whatever has happened to either list's order. For several items, findSourceItems given C', an unrelated item X, and B' returns C, B: the order of the argument is kept and X is left out because this bar never copied it.

I considered matching by some field or by equals, but both depend on how the item class defines its identity, which I would have to check, and two items could well look equal. A HashMap has a further trouble: if the item's hash depends on its state, changing a copied item after the copy would make its entry unreachable. An IdentityHashMap keyed on the cloned object avoids all of this, since the question is precisely which object was made from which. Putting a back reference on the item itself would spread the feature into another class for no gain.

The record belongs to the copy, not to the source. A bar that was never made by cloneVo has no map, and its lookup returns null. Passing a source item instead of a copied one also gives null, because only the clones are keys. A null argument to findSourceItem returns null explicitly, since an IdentityHashMap accepts a null key and I do not want that to become an accidental match. If the same item stands twice in the source list, each clone gets its own entry and both lead to that one item.

Copying a copy needs care. The new field is carried over by super.clone() along with everything else, so a second-level copy would begin with a map keyed on the first copy's items. Giving every copy a fresh map fixes this: for B'' made from B', the lookup answers B', and asking the first copy about B' answers B. I define the answer as the direct source, because that is the bar the caller actually copied from.

The field is transient. This is a plain value class that may be serialized or mapped to JSON, and a table of object pairs has no place in that output. After such a round trip the objects are different anyway, so having no answer is correct. The copy now keeps its source items reachable for as long as it lives; a caller that keeps only the child list, as the view does, does not hold the map through that list. To use the lookup, a caller has to hold on to the copied bar itself. The header comment says the copied group shares no item objects with the source, which would now be too strong, so I narrow it to the child lists.

Tests should pin that the copied list still has distinct items in source order, that lookup works after the copied list is reordered and shortened, and that unknown and null items give null. They should also cover the skipping and ordering of the list form, and the copy of a copy. An empty bar should copy to an empty list and answer null for anything.

@@ -1,7 +1,8 @@
 /*
  * Groups V5 category items and supports copying: clone and cloneVo both return a copy whose child
- * list is a new list holding each item's clone, in the same order. The copied group therefore
- * shares no item objects with the source. getGroupName returns null.
+ * list is a new list holding each item's clone, in the same order. The two child lists therefore
+ * share no item objects, but the copy remembers which source item each of its items was made
+ * from. getGroupName returns null.
  */
 package com.ralsavex.searchfilter.vo;
 
@@ -12,6 +13,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,9 +25,39 @@
         extends SearchFilterViewGroupVo<SearchFilterCoreModelCateItemV5Vo> implements Cloneable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Maps each item of this copy to the item it was cloned from; null unless made by cloneVo.
+    // Keyed by identity, so changing a copied item does not lose its entry.
+    private transient IdentityHashMap<SearchFilterCoreModelCateItemV5Vo, SearchFilterCoreModelCateItemV5Vo> sourceItems;
+
     @Override
     public String getGroupName() {
         return null;
+    }
+
+    /**
+     * Returns the item of the source group that the given item of this copy was cloned from, or
+     * null if this group is not a copy or did not clone that item.
+     */
+    public SearchFilterCoreModelCateItemV5Vo findSourceItem(SearchFilterCoreModelCateItemV5Vo copiedItem) {
+        if (copiedItem == null || sourceItems == null) {
+            return null;
+        }
+        return sourceItems.get(copiedItem);
+    }
+
+    /**
+     * Returns the source items of the given items in the order given. Items that this group did
+     * not clone are left out.
+     */
+    public List<SearchFilterCoreModelCateItemV5Vo> findSourceItems(List<SearchFilterCoreModelCateItemV5Vo> copiedItems) {
+        List<SearchFilterCoreModelCateItemV5Vo> result = new ArrayList<>(copiedItems.size());
+        for (SearchFilterCoreModelCateItemV5Vo copiedItem : copiedItems) {
+            SearchFilterCoreModelCateItemV5Vo sourceItem = findSourceItem(copiedItem);
+            if (sourceItem != null) {
+                result.add(sourceItem);
+            }
+        }
+        return result;
     }
     
     @Override
@@ -51,16 +83,23 @@
                 // A null child list would throw NullPointerException here, which the catch does
                 // not handle.
                 ArrayList<SearchFilterCoreModelCateItemV5Vo> cloneChild = new ArrayList<>(selfChild.size());
+                IdentityHashMap<SearchFilterCoreModelCateItemV5Vo, SearchFilterCoreModelCateItemV5Vo> cloneSources =
+                        new IdentityHashMap<>(selfChild.size());
                 Iterator<SearchFilterCoreModelCateItemV5Vo> iterator = selfChild.iterator();
 
                 while(iterator.hasNext()) {
                     SearchFilterCoreModelCateItemV5Vo item = iterator.next();
                     // Each item is cloned as well, so later state changes on either copy's items
                     // do not affect the other copy.
-                    cloneChild.add(item.clone());
+                    SearchFilterCoreModelCateItemV5Vo itemClone = item.clone();
+                    cloneChild.add(itemClone);
+                    cloneSources.put(itemClone, item);
                 }
 
                 clone.child = cloneChild;
+                // super.clone also carried over this group's own map, so a copy of a copy needs
+                // a map of its own that leads back to its direct source.
+                clone.sourceItems = cloneSources;
                 return clone;
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
